The fill-up history list can only pick up a changed set of fill-ups by being given a brand-new adapter, because the adapter ignores the observers the list view registers. It also reads straight from the fragment's own list, so if that list changes while the adapter is attached, the list view sees a different count without ever being told. The adapter should keep a consistent view of the data and be able to reload the fragment's fill-ups on request. The list view should be notified properly, so rows can redraw in place and keep their stable ids.

Today the adapter implements ListAdapter directly rather than extending one of the platform base adapters. That means it has to provide the observer plumbing itself, and it does not. Both registerDataSetObserver and unregisterDataSetObserver are empty, and a comment in the constructor admits the consequence: the list view is never told when the data changes, so the table builds a new adapter after each change. We construct the adapter with new FillUpRowAdapter(fragment), once per refresh of the table, which fits that comment.

The second half of the problem is in how the data is held. The field mpgData is assigned the very list that fragment.getAllFillUps().getDataPoints() returns, not a copy. getCount, getItem, getItemId and isEmpty all read that shared list live. If the fragment ever adds or removes a fill-up in that list while this adapter is still attached, the adapter's count changes at once but no notification follows, because no observer is kept. The list view compares the count it last saw against the adapter's count during layout and probably throws when they differ without a change notice. So the current design only holds together as long as every caller replaces the adapter right after touching the list.

What I want is an adapter that owns a snapshot of the data points and changes it only alongside a notification. It should also expose a way to reload from the fragment, so the list can be updated in place. hasStableIds already returns true and getItemId already returns each data point's id, so once notifications actually reach the list view, it can keep rows matched across a reload. Right now the comment on getItemId about matching "across refreshes" never has a chance to apply, because every refresh is a new adapter.

For the observer side I will use android.database.DataSetObservable, which is the same helper the platform's BaseAdapter uses internally. It keeps the registered observers and offers notifyChanged and notifyInvalidated. I could keep a hand-rolled list of DataSetObserver and loop over it, but the platform class already handles the synchronisation and the reverse-order iteration. It lives in the android.database package the file already imports from, and it keeps the new code small.

Switching the class to extend BaseAdapter is the other option the code suggests, since BaseAdapter supplies exactly these observer methods. I am not taking it because it changes the type hierarchy and the set of inherited defaults, such as getDropDownView and getAutofillOptions on newer platforms. It would also make most of the explicit overrides here redundant and invite removing them. Keeping implements ListAdapter and filling in the two observer methods is the smaller, more predictable step.

For the data, mpgData stays a final List<MPGDataPoint>, but it becomes a private ArrayList created with the field. The constructor fills it with addAll from the fragment's data points. That needs java.util.ArrayList imported next to java.util.List. The accessors keep reading mpgData exactly as they do now, so getCount, getItem, getItemId, isEmpty and getView need no change. They simply read a list that only this adapter mutates.

The reload method, refresh, reads the fragment's current data points first. Only then does it clear the snapshot, add the new points and call notifyChanged. Reading first matters: if getAllFillUps or getDataPoints throws, the snapshot is left untouched and no half-empty state is ever announced. I also expose notifyDataSetChanged and notifyDataSetInvalidated, with the names the platform adapters use. A caller that knows the data is gone altogether, not merely changed, can then tell the list view so. It can also re-announce a change without reloading, for example after a data point's fields were edited in place. An empty result from refresh is still a change, not an invalidation, so refresh always uses notifyChanged.

The constructor comment becomes false and has to go. In its place I will say that the adapter keeps its own copy, so the list view only sees the count and items change together with a notification. The file's header comment currently says the rows come "from the data points the fragment holds". That is now only true as of construction or the last refresh, so I will reword it to describe the snapshot and the notification. The rest of the header, about getView, shading and listeners, stays accurate and stays as it is.

On the getItemId comment, I will keep the sentence about stable ids and tie it to refresh. The point of the stable ids is now real: after refresh notifies the list view, a data point that is still present keeps its id even if its position moved.

Edge cases around the observable: DataSetObservable.registerObserver throws if given null or an observer already registered. unregisterObserver throws if the observer was never registered. The list view registers once in setAdapter and unregisters the same observer when the adapter is replaced or the view is detached, so those conditions should not arise in normal use. I am deliberately not swallowing the exceptions, because a double registration would be a real bug elsewhere. The existing caller that builds a fresh adapter per change keeps working unchanged. The list view unregisters its observer from the old adapter and registers it on the new one, which now actually records it.

A worked example. Suppose the fragment holds three fill-ups with ids 11, 12 and 13, and the adapter is built. Today getCount returns 3. If the fragment then appends a fourth point with id 14 to the same list, getCount immediately returns 4, and the list view, never notified, finds its stored count of 3 disagreeing with 4 on its next layout. With the new lines getCount keeps returning 3 after the append, because the snapshot is separate. When refresh is called, the snapshot becomes 11, 12, 13, 14, getCount returns 4, and the list view's observer receives onChanged and re-lays out. Rows for ids 11 to 13 can be matched by id.

A second example is a refresh that finds no fill-ups at all. The snapshot becomes empty, getCount returns 0 and isEmpty returns true, and observers get onChanged. The list view then shows its empty view if it has one. Before, this case could only be reached by building a new adapter over an empty list.

Nothing in getView needs to change for this. It already reuses recycled rows, sets parity shading from position % 2 and attaches fresh listeners on each bind. That is exactly what an in-place redraw after onChanged relies on: a recycled row that previously showed id 12 at position 1 and is now bound to id 13 at position 2 gets the light background and new listeners built for id 13.

A test should pin down four things. After construction, getCount equals the fragment's list size. Mutating the fragment's list afterwards does not change getCount until refresh is called. refresh calls onChanged exactly once on each registered observer and then reports the new count and ids. And after unregisterDataSetObserver, that observer receives nothing further. A second test can check that notifyDataSetInvalidated reaches onInvalidated, and that a refresh whose read from the fragment throws leaves the previous count in place.

@@ -1,5 +1,7 @@
 /*
- * Supplies the rows of the fill-up history list from the data points the fragment holds. For each
+ * Supplies the rows of the fill-up history list from a snapshot of the data points the fragment
+ * holds. The snapshot is taken when the adapter is built and again whenever refresh is called, and
+ * every registered observer (normally the list view) is told each time it changes. For each
  * position, getView reuses or inflates a FillUpTableRow and stores the data point on it. It then
  * shades alternate rows, has FillUpHistoryTableDisplayUtil fill in the cells, and attaches fresh
  * touch, click and long-click listeners. Every position reports the same view type and is enabled,
@@ -7,6 +9,7 @@
  */
 package com.norlano.mpg.adapter;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,31 +27,61 @@
 import com.norlano.mpg.util.FillUpHistoryTableDisplayUtil;
 import com.norlano.mpg.web.model.MPGDataPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FillUpRowAdapter implements ListAdapter, Constants{
 
 	private final LayoutInflater layoutInflater;
 	private final FillUpHistoryTableFragment fragment;
-	private final List<MPGDataPoint> mpgData;
+	private final List<MPGDataPoint> mpgData = new ArrayList<>();
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 	public FillUpRowAdapter(final FillUpHistoryTableFragment fragment) {
 		this.fragment = fragment;
 		layoutInflater = fragment.getMainActivity().getLayoutInflater();
-		// The list is read once here. Observers below are ignored, so the list view is never told
-		// when this list changes; the table sets a new adapter after each change instead.
-		mpgData = fragment.getAllFillUps().getDataPoints();
+		// The adapter keeps its own copy of the fragment's list, so the count and items the list
+		// view sees only change together with a notification to the registered observers.
+		mpgData.addAll(fragment.getAllFillUps().getDataPoints());
 	}
 
 
 	@Override
 	public void registerDataSetObserver(final DataSetObserver observer) {
-		//no-op
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(final DataSetObserver observer) {
-		//no-op
+		dataSetObservable.unregisterObserver(observer);
+	}
+
+	/**
+	 * Re-reads the fragment's fill-ups into this adapter and tells every registered observer, so
+	 * the list view redraws its rows in place instead of needing a new adapter. The fragment is
+	 * read before the current rows are dropped, so a failed read leaves the rows as they were.
+	 */
+	public void refresh() {
+		final List<MPGDataPoint> latest = fragment.getAllFillUps().getDataPoints();
+		mpgData.clear();
+		mpgData.addAll(latest);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells every registered observer that the rows have changed and should be drawn again, for
+	 * example after a data point already in the list was edited.
+	 */
+	public void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells every registered observer that the rows are no longer valid at all, for example when
+	 * the fragment no longer has fill-ups to show.
+	 */
+	public void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
 	}
 
 	@Override
@@ -63,8 +96,8 @@
 
 	@Override
 	public long getItemId(final int position) {
-		// Ids come from each data point, and hasStableIds reports true, so the list view may match
-		// rows by these ids across refreshes.
+		// Ids come from each data point, and hasStableIds reports true, so after refresh notifies
+		// the list view it may match rows by these ids even when their positions have moved.
 		return mpgData.get(position).getId();
 	}
 
